When a pager has more tabs than fit on the screen, swiping to a later page colours that page's tab, but the row of tabs stays where it was. The coloured tab can sit entirely off screen, so the user has to drag the row by hand to see where they are. The row should glide to the current page's tab whenever the page changes. It should also start out on that tab when the tabs are first built, rebuilt, or the indicator changes width. Colours, listener callbacks and the existing public methods should behave as they do today.

The indicator extends `HorizontalScrollView`, so the row of tabs is meant to outgrow the screen. On a page change, though, `onPageSelected` calls only `updateSelection` and then tells the outside listener. `updateSelection` walks the children of `tabLayout`, sets the selected flag and picks a text colour. Nothing in either step touches the scroll position, so the highlight can move to a tab that nobody sees.

Take a view 1080 pixels wide with ten tabs, and suppose each tab is 200 pixels wide with a 3 pixel divider after it. The tab for position 6 starts at 6 times 203, which is 1218. With the row at scroll 0 the user sees pixels 0 to 1080. If they swipe up to page 6 today, that tab turns to the selected colour somewhere past the right edge, and every tab on screen is grey.

I want the selected tab to be centred rather than just nudged inside the edge. A tab flush against the edge is visible, but its next neighbour is not, and the user gets no hint that more tabs follow. The target scroll is the tab's centre minus half the visible width. For position 6 that is 1218 plus 100 minus 540, or 778, which puts the tab at 440 to 640 on screen.

At the ends of the row the target can fall outside the scrollable range. Position 0 gives 100 minus 540, which is minus 440, and position 9 gives 1827 plus 100 minus 540, which is 1387, while a row of 2030 pixels can scroll only to 950. The platform's `scrollTo` and `smoothScrollTo` both clamp to the child's width, so these become 0 and 950 without arithmetic of my own. A row narrower than the view clamps to 0 and never moves.

The tempting alternative is to hang the scrolling on `onPageScrolled`, so that the row tracks the finger. The trouble is the tap. If the user drags the row to a far tab and taps it, the pager starts reporting progress from the old page, so the row would first leap back to the old tab and then sweep forward again. Starting one smooth scroll from `onPageSelected` moves the row from wherever it is now to where it should be, and this works the same for a swipe, a tap and a call to `setCurrentItem`.

Both the highlight and the scroll need to go from a page position to a view. The children are tabs and dividers interleaved, and `updateSelection` currently finds its tab by counting only `TextView` children. I don't want that counting rule in two places, so I move it into `findTab`, which returns null when there is no tab for the position. `updateSelection` then compares each tab with that result. With children tab, divider, tab, position 1 is still the third child, and a position without a tab still leaves every tab in the normal colour.

The rebuild is the harder case. At the end of `notifyDataSetChanged` the tabs are brand new and have not been measured, so their left edge and width are zero. Scrolling there would compute minus 540 in my example and land on 0 whatever the page. So the rebuild only sets `revealPending`, and `onLayout` does the scroll once the superclass has placed the children.

While that flag is set, `revealTab` returns at once. If a page selection arrives between the rebuild and the layout, it would otherwise measure zero-width tabs. Nothing is lost by skipping it, because `onLayout` asks the pager for its current item at that moment and so uses the latest page rather than the one known at rebuild time.

The scroll after a layout should not be animated. A screen that opens on page 6 ought to appear with that tab already in place, not slide there from the first tab. `revealTab` therefore takes a flag: page changes pass true, and the layout path passes false.

One subtle case is a rebuild while a smooth scroll is still running, for example when the outside listener rebuilds the tabs in response to the same selection. A plain `scrollTo` would put the row in the right place, and then the old animation would carry on towards a target computed from the old tabs. Calling `smoothScrollBy(0, 0)` straight after it either stops that animation or replaces it with one that goes nowhere.

A change of width, such as a rotation handled without recreating the screen, moves the middle of the view as well. `onSizeChanged` runs before `onLayout` in the same pass, so it can set the same flag. I look at the width only, since a new height has no bearing on horizontal placement. I also avoid recentring on every layout, because that would snap the row back under a user who has just scrolled it by hand. The first layout may come before any pager is set, so `onLayout` checks `viewPager` before asking it for a page.

For callers the method signatures are unchanged. `SecondTabListActivity` calls `setIsNeedLast(false)` and then `setViewPager`, and `ShoppingGuidePagerActivity` calls `notifyDataSetChanged` directly. These calls keep working, with one visible difference: after a rebuild the row goes to the current tab instead of keeping whatever scroll it had. I think that is right, since an old offset means little once titles or the page count have changed.

In `onPageSelected` I start the scroll after the colours are set and before the listener is called, so the listener still hears of the change last. If it rebuilds the tabs, the pending flag takes over from there. The comments that describe a selection as only a colour update need to say that it scrolls too, and the note on `tabLayout` should name `findTab` alongside `updateSelection`, because both depend on tabs being the only `TextView` children.

A test should lay the view out at a fixed width with enough pages to overflow it, and check that the selected tab's centre matches the view's centre for a middle page. It should also check that the first and last pages stop at the ends of the row. Other cases worth pinning are a page chosen before the first layout, a rebuild on a later page, a width change, and a hand-scrolled row that stays put through a layout with the same width. The highlight should be asserted with and without the trailing divider, since the lookup behind it moves.

@@ -1,7 +1,10 @@
 /*
  * Builds one title tab per adapter page, with optional thin dividers, inside a row that scrolls
- * horizontally, and keeps the tab of the pager's current page coloured. The indicator registers
- * itself as the pager's page change listener: a page selection updates the colours, and every
+ * horizontally, and keeps the tab of the pager's current page coloured and in view. The indicator
+ * registers itself as the pager's page change listener: a page selection updates the colours and
+ * scrolls the row smoothly to the selected tab. After a rebuild or a change of width the row is
+ * placed on the current tab without animation, as part of the next layout. Between those moments
+ * the row stays wherever the user drags it. Every page change
  * callback is forwarded to the single listener given to setOnPageChangeListener. Tabs are rebuilt
  * only by notifyDataSetChanged, which setViewPager and setIsNeedLast call, so a caller must call
  * it again after the adapter's page count or titles change.
@@ -23,7 +26,8 @@
 /**
  * A row of tabs for a ViewPager, one per page titled with the adapter's page title: tapping a tab
  * shows its page (tapping the shown one reports a reselect), and the tab of the shown page is
- * highlighted. The pager's page changes are passed on to the listener set here.
+ * highlighted and scrolled into view. The pager's page changes are passed on to the listener set
+ * here.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -43,10 +47,15 @@
     private static final int NORMAL_COLOR = Color.rgb(0x66, 0x66, 0x66);
 
     /**
-     * Holds tabs and dividers interleaved; updateSelection relies on the tabs being the only
-     * TextViews among them.
+     * Holds tabs and dividers interleaved; findTab and updateSelection rely on the tabs being the
+     * only TextViews among them.
      */
     private final LinearLayout tabLayout;
+    /**
+     * Whether the next layout has to bring the current tab into view, because the tabs or the
+     * width of the view changed and the places known so far are out of date.
+     */
+    private boolean revealPending;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabReselectedListener reselectedListener;
@@ -121,6 +130,8 @@
         }
         // Colours the pager's current page without waiting for a page change.
         updateSelection(viewPager.getCurrentItem());
+        // The new tabs have no size yet, so the row can be scrolled only after the next layout.
+        revealPending = true;
     }
 
     private void onTabClick(int index) {
@@ -133,16 +144,77 @@
     }
 
     private void updateSelection(int position) {
+        View selectedTab = findTab(position);
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View child = tabLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                boolean selected = child == selectedTab;
+                child.setSelected(selected);
+                ((TextView) child).setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            }
+        }
+    }
+
+    /** Returns the tab of the given page, or null when the row has no tab for it. */
+    private View findTab(int position) {
         int tab = 0;
         // Counts only TextViews so the dividers don't shift positions: with the children tab,
         // divider, tab, position 1 is the third child.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View child = tabLayout.getChildAt(i);
             if (child instanceof TextView) {
-                boolean selected = tab == position;
-                child.setSelected(selected);
-                ((TextView) child).setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+                if (tab == position) {
+                    return child;
+                }
                 tab++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the row so that the tab of the given page sits in the middle of the view, or as near
+     * to it as the ends of the row allow.
+     */
+    private void revealTab(int position, boolean animate) {
+        // onLayout reveals the pager's current page once the tabs have their places.
+        if (revealPending) {
+            return;
+        }
+        View tab = findTab(position);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // May lie outside the scroll range; both ways of scrolling below clamp it.
+        int target = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+            // Ends a smooth scroll still running towards a place from before the layout, which
+            // would otherwise carry the row away again.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the view; onLayout follows in the same pass.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Not done on every layout, which would undo the user's own scrolling of the row.
+        if (revealPending) {
+            revealPending = false;
+            if (viewPager != null) {
+                revealTab(viewPager.getCurrentItem(), false);
             }
         }
     }
@@ -156,8 +228,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The highlight is updated before the outside listener hears of the change.
+        // The highlight is updated and the scroll started before the outside listener hears of the
+        // change.
         updateSelection(position);
+        revealTab(position, true);
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
